The settings dialog gives no feedback while it is being edited. OK is always enabled, so pressing it with nothing changed still rewrites every setting and saves the settings file. The upgrade period list also stays active when the upgrade alert is unchecked, although the period means nothing then. The dialog should follow the user's edits as they happen. OK should be available only when a setting the user can see differs from what was loaded. The period list should be usable only while the alert is on.

Right now the dialog is passive. The constructor builds the controls and adds only those the platform offers. `open` copies the stored values into every control, packs and shows the dialog. `actionPerformed` handles OK by writing the shown settings back through the `PlatformSettings` setters, calling `saveToFile` once and disposing. Cancel only disposes. Nothing listens to the controls themselves, so the dialog cannot tell whether the user has changed anything.

That causes two visible weaknesses. The first is that OK is always enabled. If the user opens the dialog and presses OK straight away, every shown setter is called with the value it already has and the file is saved anyway. For example, with quick launch on, the alert on, period 2 (week), debug off and system fonts off, pressing OK unchanged writes those same five values and saves. Under the new behaviour the same dialog opens with OK disabled, so the only way out without edits is Cancel or the frame, and no save happens. If the user ticks debug mode, OK becomes enabled. If the user unticks it again, OK goes back to disabled, because the dialog compares against the loaded values, not against "something was touched".

The second weakness is the period list. `upgradePeriod` is always enabled, even when `upgradeAlert` is unchecked. The period only controls how often the alert runs, so choosing one while the alert is off is confusing. With the alert unchecked, the list should be greyed out. Ticking the alert should make it usable at once.

Both changes need the same thing: the dialog has to react to each change of a control. The Swing-native way is an `ItemListener`. `JCheckBox` and `JComboBox` both fire item events when their selection changes. I make the dialog itself the listener by adding `ItemListener` to its `implements` clause, next to `ActionListener`, so the class keeps handling its own controls in one place. Every item event calls a single `updateState` method. That method sets the period list's enabled state from the alert checkbox and sets OK's enabled state from a comparison against the loaded values. I considered an `ActionListener` on the combo box and checkboxes instead. However, `ItemListener` is the event that reports a real change of selection, and using it for all five controls keeps the wiring uniform.

For the comparison, the dialog has to remember what `open` loaded. I add five private fields, one per setting. `open` fills them from `PlatformSettings` and then sets the controls from those fields rather than calling the getters a second time. That way the controls and the remembered values can never disagree. `open` then calls `updateState` explicitly. The `setSelected` and `setSelectedIndex` calls only fire item events when the state really changes, so a reopen with the same values would otherwise leave OK in whatever state the last session left it. The events those calls do fire come after the fields are already filled, so they compare against the right values. The explicit call at the end settles the final state either way.

The comparison must only consider controls the user can see. Hidden controls are still built and set by `open`, but the user cannot edit them, and OK never writes them. Today the constructor and `actionPerformed` each ask `settings.isQuickLaunchPrefEnabled()` and `settings.isUpdaterAvailable()` separately. Now there is a third place that needs the same answer. Rather than ask a third time, I read both once in the constructor into two final fields. The constructor's layout, `actionPerformed`'s writes and the new change check then all use those fields.

This is also more consistent than today. The layout is fixed when the dialog is built, so writing based on a later answer could in principle write a setting whose control was never added. With the fields, the set of settings that is shown, the set that is compared and the set that is written are the same set for the whole life of the dialog. The comment in `actionPerformed` about hidden settings being skipped stays true; only the condition it describes now reads the fields.

The change check counts a period change even while the alert is unchecked. A user can pick a new period, then untick the alert. The period list is then disabled but still holds the new index. OK writes the period whenever the updater is shown, so that index is a real pending change and should keep OK enabled. Ignoring it would make OK's state disagree with what OK actually writes.

I also need to watch the order of construction. The item listeners call `updateState`, which touches `ok`. So they are registered only after `ok` and `cancel` exist, right after the action listeners. Nothing in the constructor changes a selection, so no event fires there. But registering late means a future edit to the constructor cannot hit a null button.

OK can still only be clicked while it is enabled. A disabled `JButton` does not fire action events, so `actionPerformed` now only sees OK when at least one shown setting differs. The write-everything-then-save path stays as it is. I am not switching to writing only the changed setters. That would add per-setting branching for no visible gain, since setting an unchanged value back is harmless, and it would make the single-save comment harder to keep accurate.

Cancel, the frame close, the dispose and the `windowClosed` handling with `exitOnClose` are untouched. The Cancel comment still holds: edits are dropped and the next `open` reloads the stored values into both the remembered fields and the controls. `ToolbarManager` creates the dialog with the no-argument constructor and calls `open`. Both keep their signatures, so that caller compiles and behaves as before, apart from the new enabled states it will show.

Comments need updating where they become incomplete. The file's header comment describes what OK does. I add a sentence saying that OK is enabled only while a shown control differs from the loaded values, and that the period list is enabled only while the alert is checked. The new fields carry short comments on why the platform answers are read once and what the remembered values are for.

The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard and placed alphabetically among the existing `java.awt.event` imports. Every other call I use is already in the file or is a plain Swing method: `setEnabled`, `isSelected`, `getSelectedIndex`, `addItemListener`.

A test should pin down several behaviours. After `open` with unchanged values, OK is disabled. Toggling a shown checkbox enables OK, and toggling it back disables it again. Changing a hidden control, for example `quickLaunch` when quick launch is not offered, leaves OK disabled. With the alert unchecked, the period list is disabled, and checking the alert enables it. A period change made before unticking the alert keeps OK enabled. Cancelling after edits and reopening shows the stored values with OK disabled.

@@ -1,7 +1,9 @@
 /*
  * One dialog is made by ToolbarManager and reused: open loads the current values into it, OK
  * writes the values back, and Cancel drops them. The quick launch and upgrade controls are shown
- * and written only when the platform offers them. Every close disposes the dialog, and
+ * and written only when the platform offers them. OK is enabled only while a shown control differs
+ * from the values open loaded, and the period list only while the upgrade alert is checked. Every
+ * close disposes the dialog, and
  * windowClosed ends the session when exitOnClose is set.
  */
 package com.tf.webtop.toolbar;
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +33,7 @@
  * The settings of the office: quick launch, upgrade alert and its period, debug mode and system
  * fonts. OK stores them in the settings file.
  */
-class ConfigurationDialog extends JDialog implements ActionListener {
+class ConfigurationDialog extends JDialog implements ActionListener, ItemListener {
 
     /**
      * ToolbarManager only ORs this in, so once true it stays true, and every later close of this
@@ -44,6 +48,23 @@
     final JCheckBox systemFonts;
     final JButton ok;
     final JButton cancel;
+
+    /**
+     * Whether the platform offers these settings. Read once when the dialog is built, so the
+     * controls that are shown, compared and written always agree.
+     */
+    private final boolean quickLaunchShown;
+    private final boolean updaterShown;
+
+    /**
+     * The stored values as open found them. OK is enabled only while a shown control differs from
+     * these.
+     */
+    private boolean storedQuickLaunch;
+    private boolean storedUpgradeAlert;
+    private int storedUpgradePeriod;
+    private boolean storedDebugMode;
+    private boolean storedSystemFonts;
 
     ConfigurationDialog() {
         // Not modal, so open returns right after showing the dialog.
@@ -65,10 +86,12 @@
         JPanel options = new JPanel(new GridLayout(0, 1));
         // Controls the platform does not offer are still built, so open can set them, but they are
         // never added to the window.
-        if (settings.isQuickLaunchPrefEnabled()) {
+        quickLaunchShown = settings.isQuickLaunchPrefEnabled();
+        updaterShown = settings.isUpdaterAvailable();
+        if (quickLaunchShown) {
             options.add(quickLaunch);
         }
-        if (settings.isUpdaterAvailable()) {
+        if (updaterShown) {
             options.add(upgradeAlert);
             options.add(upgradePeriod);
         }
@@ -79,6 +102,13 @@
         cancel = new JButton(strings.getString("Cancel"));
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // Every control reports its edits, so OK and the period list follow them as they happen.
+        // Registered after the buttons exist, because the listener touches ok.
+        quickLaunch.addItemListener(this);
+        upgradeAlert.addItemListener(this);
+        upgradePeriod.addItemListener(this);
+        debugMode.addItemListener(this);
+        systemFonts.addItemListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -104,11 +134,20 @@
         PlatformSettings settings = PlatformSettings.getInstance();
         // Every control is set, shown or not, so a reopened dialog never shows edits that were
         // cancelled.
-        quickLaunch.setSelected(settings.isQuickLaunchEnabled());
-        upgradeAlert.setSelected(settings.isUpgradeAlert());
-        upgradePeriod.setSelectedIndex(settings.getUpgradePeriod());
-        debugMode.setSelected(settings.isDebugEnabled());
-        systemFonts.setSelected(settings.isUseSystemFonts());
+        // The stored values are remembered first, so the item events these setters fire already
+        // compare against them.
+        storedQuickLaunch = settings.isQuickLaunchEnabled();
+        storedUpgradeAlert = settings.isUpgradeAlert();
+        storedUpgradePeriod = settings.getUpgradePeriod();
+        storedDebugMode = settings.isDebugEnabled();
+        storedSystemFonts = settings.isUseSystemFonts();
+        quickLaunch.setSelected(storedQuickLaunch);
+        upgradeAlert.setSelected(storedUpgradeAlert);
+        upgradePeriod.setSelectedIndex(storedUpgradePeriod);
+        debugMode.setSelected(storedDebugMode);
+        systemFonts.setSelected(storedSystemFonts);
+        // Setters that change nothing fire no event, so the state is settled here in any case.
+        updateState();
         // Packed on each open because the dialog is reused; centring uses the packed size.
         pack();
         setLocationRelativeTo(null);
@@ -121,10 +160,10 @@
             PlatformSettings settings = PlatformSettings.getInstance();
             // Hidden settings are skipped, so whatever a hidden control holds never reaches the
             // settings.
-            if (settings.isQuickLaunchPrefEnabled()) {
+            if (quickLaunchShown) {
                 settings.setQuickLaunch(quickLaunch.isSelected());
             }
-            if (settings.isUpdaterAvailable()) {
+            if (updaterShown) {
                 settings.setUpgradeAlert(upgradeAlert.isSelected());
                 settings.setUpgradePeriod(upgradePeriod.getSelectedIndex());
             }
@@ -137,4 +176,33 @@
         // values.
         dispose();
     }
+
+    public void itemStateChanged(ItemEvent e) {
+        updateState();
+    }
+
+    /**
+     * Enables the period list while the upgrade alert is checked, and OK while there is an edit to
+     * store.
+     */
+    private void updateState() {
+        upgradePeriod.setEnabled(upgradeAlert.isSelected());
+        ok.setEnabled(isChanged());
+    }
+
+    /**
+     * Whether a shown control differs from the value open loaded. A period picked before the alert
+     * is unchecked still counts, because OK writes it.
+     */
+    private boolean isChanged() {
+        if (quickLaunchShown && quickLaunch.isSelected() != storedQuickLaunch) {
+            return true;
+        }
+        if (updaterShown && (upgradeAlert.isSelected() != storedUpgradeAlert
+            || upgradePeriod.getSelectedIndex() != storedUpgradePeriod)) {
+            return true;
+        }
+        return debugMode.isSelected() != storedDebugMode
+            || systemFonts.isSelected() != storedSystemFonts;
+    }
 }
